The resize dialog does not guard against sizes it cannot use. With "keep aspect" on, entering a large value makes the other side exceed what the 4-digit field can hold. Setting that field then throws. This kills the background polling thread, or escapes from the save command. A zero side, or a side that the proportion rounds down to zero, is also accepted. So is an entry with a minus sign, where save quietly applies the previous sizes. Save should refuse sizes outside 1 to 9999, keep the dialog open and tell the user why.

Today updateData reads both fields with a "0" prefix and parses them into W and H. With the aspect box checked, it copies the changed side into newHeight or newWidth. It computes the other side from the original width and height and writes that back with setString. Without the aspect box it copies W and H straight across. Nothing checks the results. The save command calls updateData, passes newWidth and newHeight to canvas.setResize, sets stopped and returns to the canvas.

The worst gap is the write-back. The fields are created with a maximum of 4 characters, and setString throws IllegalArgumentException when the text is longer than that. Take a 640x480 original and enter height 9999. newHeight becomes 9999, and newWidth becomes 9999*640/480 = 13332. setString("13332") then throws. In the polling thread nothing catches it, so run ends and proportions are never updated again. During save the exception leaves commandAction, and the dialog is neither applied nor closed.

The second gap is zero sizes. Enter width 1 on the same original: newHeight is 480, which equals H, so the width branch runs and gives newHeight = 1*480/640 = 0. The height field shows "0", and save calls setResize(1, 0). An empty field parses as 0 because of the prefix. Without the aspect box that also reaches setResize. An image cannot have a zero side, so this probably fails later in the canvas with an unclear error. The third gap is the minus sign. The catch returns and keeps the last sizes, so save applies sizes the user no longer sees.

I want one rule that both paths share: a size is usable when it is from 1 to 9999. The upper bound comes from the 4-digit fields, so I give it a name, MAX_SIZE, next to a small sizeInRange helper. updateData records whether the current entry is usable in a sizeInvalid flag. In the aspect branches I compute the counterpart into a local first. If the typed side or the computed side is out of range, I mark the entry invalid and return before touching newWidth, newHeight or either field. So setString only ever receives a value that fits. The NumberFormatException catch also marks the entry invalid. Its comment must now say that the last sizes stay but save refuses the entry. On the normal path the flag is recomputed from the accepted newWidth and newHeight, which also covers the branch without the aspect box.

Clamping the counterpart to 9999 is the obvious alternative. I reject it because it would silently break the proportion the user asked for. Rejecting leaves the fields as typed, so the user can see and correct them. The same reasoning rules out having save quietly fall back to the last good sizes, which is today's behaviour for the minus sign. In commandAction, when sizeInvalid is set after the final updateData, I show an error Alert with the dialog's title. It uses Display.setCurrent(alert, this) so the form comes back after it is dismissed. I return without setting stopped, so polling goes on. The message is a plain literal because the language table has no entry for it.

There is one edge case. After a rejected height, newHeight still differs from H, so every later poll tries the height branch again and rejects again. That is harmless, and it keeps the flag set until the height is corrected. Clearing the height field while typing now leaves the width field alone instead of setting it to "0", which is friendlier. The back command is untouched, so the existing test that back stops the polling thread still holds. The race between the polling thread and the command thread both calling updateData is unchanged.

With the new lines, height 9999 on 640x480 leaves the sizes at 640x480, the fields as typed, and sizeInvalid set. Save then shows the alert and the dialog stays. Width 1 gives a computed height of 0, which is rejected the same way. Height 240 still gives width 320 and saves normally.

A test should pin down several cases. Entering 9999 as the height of a 640x480 picture keeps the polling thread alive. Save in that state leaves a form or alert current rather than the canvas. Width 0 with the aspect box off is refused. Height 240 still resizes to 320x240.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -33,6 +35,17 @@
     
     int newWidth, newHeight;
     int  W, H;
+
+    // Largest size the 4-digit fields can hold.
+    static final int MAX_SIZE = 9999;
+    // Set by updateData when the fields give no usable size; save refuses such an entry.
+    boolean sizeInvalid = false;
+
+    /** True when the size fits the fields and is one an image can have. */
+    boolean sizeInRange(int size)
+    {
+        return size >= 1 && size <= MAX_SIZE;
+    }
     
 
     public void commandAction(Command c, Displayable d)
@@ -42,6 +55,15 @@
         // The sizes are read once more, so an edit made since the last polling pass counts.
         // Option 1 (HQ) selects bilinear smoothing.
         updateData();
+        if (sizeInvalid)
+        {
+            // The dialog stays open so the entry can be corrected; polling goes on.
+            Alert alert = new Alert(midlet.lng.getString(Language.TXT_TITLE_RESIZE_PIC_FORM),
+                    "Width and height must be from 1 to " + MAX_SIZE, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            midlet.display.setCurrent(alert, this);
+            return;
+        }
         canvas.setResize(newWidth, newHeight, cg.isSelected(1));
          stopped = true;
          midlet.display.setCurrent(canvas);
@@ -66,32 +88,40 @@
 
         String wei = "0"+tf_width.getString();
         String hei = "0"+tf_height.getString();
-         // A minus sign, which a numeric field allows, gives no size: the last sizes stay.
+         // A minus sign, which a numeric field allows, gives no size: the last sizes stay,
+         // but the entry is marked invalid so that save refuses it.
          try{
          if(wei.length()>0){W=Integer.parseInt(wei);}else{W=0;}
          if(hei.length()>0){H=Integer.parseInt(hei);}else{H=0;}
-         }catch(NumberFormatException e){return;}
+         }catch(NumberFormatException e){sizeInvalid = true; return;}
          
         if(cg.isSelected(0)) 
         {
          // A change to the height is checked first. For a 640x480 original, entering height 240
          // gives width 320, with integer division truncating.
+         // A side out of range, typed or computed, leaves sizes and fields as they are, so
+         // setString never gets a value too long for the field.
          if( newHeight != H && wei.length()>0)
          {
-            newHeight = Integer.parseInt(hei);
             // The ratio uses the original w and h, which must not be zero.
-            newWidth = (newHeight*width/height);
+            int calcWidth = (H*width/height);
+            if (!sizeInRange(H) || !sizeInRange(calcWidth)) { sizeInvalid = true; return; }
+            newHeight = H;
+            newWidth = calcWidth;
             tf_width.setString(Integer.toString(newWidth));
          } else if (newWidth != W && wei.length() >0)
          {
-            newWidth = Integer.parseInt(wei);
-            newHeight = (newWidth*height/width);
+            int calcHeight = (W*height/width);
+            if (!sizeInRange(W) || !sizeInRange(calcHeight)) { sizeInvalid = true; return; }
+            newWidth = W;
+            newHeight = calcHeight;
             tf_height.setString(Integer.toString(newHeight));
          }
         } else {
         newWidth = W;
         newHeight = H;
         }
+        sizeInvalid = !sizeInRange(newWidth) || !sizeInRange(newHeight);
 
 
 
